The courseware list can show rows from the wrong page or the wrong subject. When a subject is switched while a load-more is still in flight, the late reply is treated as belonging to the new subject's first page: it clears the list and fills it with the old subject's rows. A failed switch also leaves the old subject's rows on screen, and the next pull-up appends the new subject's second page to them. Each reply should only affect the list if it still answers the latest request. Switching subject must never leave rows from the previous subject behind.

Every request in this fragment goes through getNetworkList. It builds the request from the shared page field and fires it. The callbacks then decide what to do by reading page again when the reply arrives. The success handler clears the list when page is 1 and appends otherwise. The refused branch, fail and netError all step page back with "if (page > 1) page--". This works only if page still holds the value it had when the request was sent. Nothing enforces that.

Three things change page while a request may be outstanding. The refresh listener sets it to 1, the load-more listener increments it, and setData sets it to 1 for a new subject. setData is called from the hosting activity whenever the user picks another subject. It can land at any moment, including halfway through a load-more.

Here is a concrete case. Subject A has pages 1 and 2 loaded, so the list holds 20 rows and page is 2. The user pulls up, page becomes 3, and a request for A page 3 goes out. Before it answers, the user picks subject B. setData sets page to 1 and sends B page 1. Suppose B's reply comes first: the list is cleared and refilled with B's 10 rows. Then A's page-3 reply arrives. The success handler sees page == 1, clears the list, and fills it with A's rows, while the screen is now about B. The reverse order only produces a flash, but the first order leaves the wrong subject on screen.

The failure side has a related problem. After setData(B), if B's first page fails, fail() leaves the list untouched. A's 20 rows stay visible and load-more stays enabled, because the list is not empty. The next pull-up raises page to 2 and asks for B page 2. The success handler appends those rows to A's 20, giving 30 rows from two subjects. Nothing ever repairs that until a refresh.

The root cause is that a reply carries no memory of which request it answers. My fix is to give each request an identity. A new field, latestRequestId, is incremented every time getNetworkList runs. The request keeps its own number and its own page in final locals, requestId and requestPage. Every callback first calls cancelLoading and checks that the views still exist. It then compares requestId with latestRequestId and returns when they differ. A superseded reply can then no longer clear, fill or step back anything. The request body uses requestPage for the PageQuery too, so the number sent and the number the callbacks reason about are the same value by construction.

I considered two alternatives the code itself suggests. One is to compare the reply's subject with the one stored under "subject_id" in the arguments. That catches the subject switch, but not a load-more overtaken by a refresh of the same subject. In that case a page-2 reply can still arrive while page is 1 and wipe the refreshed list. The other alternative is cancelling the older HTTP call. HttpImpl exposes no handle for that here, and dropping the reply on arrival gives the same effect without touching the network layer. A request counter covers both the subject case and the same-subject case with one comparison.

Dropping a stale reply also skips its finishRefresh and finishLoadmore calls. That leaves no gesture unfinished, because any request that supersedes it is newer, and is either still pending or has already answered. Both the success path and the failure path of that newer request finish both gestures unconditionally. So a load-more spinner interrupted by setData is closed when B's answer comes in. cancelLoading stays the very first call in each callback, before the stale check, so every showLoading still gets its matching cancel. I extend the comment above showLoading to say so.

Inside the surviving callbacks, I replace page with requestPage where the callback needs to know what was asked. The success handler clears when requestPage is 1. The refused branch and the failure handler set page to requestPage - 1 when requestPage is above 1. After the stale check has passed, page and requestPage are always equal. Every path that changes page also starts a new request, which would have made this one stale. So the new expressions give the same numbers as the old decrement in every case that survives the check. They simply no longer depend on that invariant being obvious.

fail and netError currently repeat the same six statements, and both now need the same stale check. Rather than add the check twice, I move the shared body into a private onRequestFailed(requestId, requestPage). Each callback calls cancelLoading and then that method. Its behaviour matches today's for the latest request. It steps the page back, turns load-more off when the list is empty, and finishes both gestures with false. The only difference is that it does nothing for superseded requests.

The stale check alone does not solve the failed-switch case, because B's failed reply is the latest one and is honoured. For that case setData itself has to act. Before storing the new id, it reads the previous "subject_id" from the arguments and compares its text form with the new id. When they differ and the list exists, it clears the list, notifies the adapter, and turns load-more off if the refresh layout is still bound. Now a failed first page for B leaves an empty list. onRequestFailed sees the empty list and keeps load-more off, so a pull-up cannot ask for B page 2. When B's first page succeeds with rows, the success handler already turns load-more back on.

When setData is called with the subject already shown, nothing is cleared. It behaves like a refresh: rows stay until the page-1 reply replaces them, which matches the current experience. The list is checked before clearing because it only exists once initView has run. The refresh layout is checked separately because it becomes null after onDestroyView, while the list object survives. An id stored as digit text with leading zeros would compare as different and trigger a clear. That costs only an early blank list, never wrong rows.

The first example shows the difference. Under the present lines, A page 3 arriving after B page 1 leaves A's rows on screen. Under the new lines, A page 3 was request n, B page 1 was request n+1, and the reply for n is discarded. The list holds B's 10 rows and page is 1. In the failure example, the present code ends with A's 20 rows plus load-more enabled. The new code ends with an empty list, load-more disabled, page 1, and the refresh gesture still available to retry.

Callers are unaffected. setData keeps its signature, and the activity's calls on adapter.getItem(1) and getCurrentFragment() compile and behave as before for a first load. The request format, the flag 0, the page size of 10 and the argument key all stay as they are. The field comment on page still holds, because the callbacks still lower it after a refused or failed load-more.

A test should pin down several behaviours. A reply for a superseded request changes neither the list contents nor page, whether it succeeds, is refused or fails. After setData with a different subject, the list is empty before any reply, and it stays empty with load-more off if that first page fails. After setData with the same subject, the existing rows remain until the reply arrives. With a single request in flight, page-1 and page-2 replies still clear and append exactly as today: 10 rows, then 14.

@@ -61,6 +61,12 @@
      * notifyDataSetChanged. Page 1 replaces its contents and later pages append to it.
      */
     private List<GetCoursewareOrMicroCourseInfoListResultDataListBean> list;
+    /**
+     * Number of the most recent request. Each request keeps the number it was given, and its
+     * callbacks drop the reply when a newer request has been started since, so a reply for an
+     * older page or an earlier subject can no longer clear, fill or step back the list.
+     */
+    private int latestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,9 +141,13 @@
         getCoursewareOrMicroCourseInfoListBean.setStudentNo(SharePreferenceUtil.getLoginInfo().getStudentTeacherId());
         getCoursewareOrMicroCourseInfoListBean.setSubjectId(subjectId);
         getCoursewareOrMicroCourseInfoListBean.setUid(SharePreferenceUtil.getLoginInfo().getUid());
-        getCoursewareOrMicroCourseInfoListBean.setPageQuery(new GetCoursewareOrMicroCourseInfoListBean.PageQuery(page, 10));
-        // Each callback calls cancelLoading as its first step, before the view check, so the
-        // indicator is dismissed even after the views are gone.
+        // The request's number and page are fixed here, so the callbacks know which request they
+        // answer even if refresh, load-more or setData start another one before the reply.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        getCoursewareOrMicroCourseInfoListBean.setPageQuery(new GetCoursewareOrMicroCourseInfoListBean.PageQuery(requestPage, 10));
+        // Each callback calls cancelLoading as its first step, before the view check and before a
+        // superseded reply is dropped, so the indicator is dismissed even after the views are gone.
         showLoading();
         new HttpImpl().getCoursewareOrMicroCourseInfoList(new HttpInterface() {
             @Override
@@ -145,6 +155,9 @@
                 cancelLoading();
                 // The views are null when the reply arrives after onDestroyView.
                 if (refreshLayout == null) return;
+                // A newer request owns the list and the gesture now. Its own callback finishes
+                // both refresh and load-more, so nothing is left spinning.
+                if (requestId != latestRequestId) return;
                 GetCoursewareOrMicroCourseInfoListResultBean resultBean = null;
                 // A response that fails to parse leaves resultBean null. The list and views then stay as
                 // they were and only the refresh or load-more is finished.
@@ -157,8 +170,9 @@
                     if (resultBean.getMeta().isSuccess()) {
                         if(resultBean.getData() != null && resultBean.getData().getList() != null) {
                             // Worked case: on page 1 with 10 rows returned, the list is cleared
-                            // and refilled to 10. On page 2 with 4 rows it grows to 14.
-                            if(page == 1)list.clear();
+                            // and refilled to 10. On page 2 with 4 rows it grows to 14. The page
+                            // is the one this request asked for, not whatever page holds now.
+                            if(requestPage == 1)list.clear();
                             list.addAll(resultBean.getData().getList());
                             // An empty result after page 1 shows the no-data panel and turns
                             // load-more off. A later refresh that returns rows turns it back on.
@@ -178,7 +192,7 @@
                         }
                     } else {
                         // A refused load-more is asked again next time, as in fail.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         // The list is hidden even if earlier pages are loaded, and the server's
                         // message is shown.
                         rlNoData.setVisibility(View.VISIBLE);
@@ -195,38 +209,54 @@
             @Override
             public void fail(String message) {
                 cancelLoading();
-                if (refreshLayout == null) return;
-                // The failed page is stepped back so the next load-more asks for it again
-                if (page > 1) page--;
-                // With nothing loaded, load-more is turned off so a pull-up cannot ask for page 2
-                // of an empty list.
-                if (list.size() == 0) refreshLayout.setEnableLoadmore(false);
-                // Passing false ends the gesture as unsuccessful.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
+                onRequestFailed(requestId, requestPage);
             }
 
             @Override
             public void netError() {
                 // A network error is handled the same way as fail.
                 cancelLoading();
-                if (refreshLayout == null) return;
-                if (page > 1) page--;
-                if (list.size() == 0) refreshLayout.setEnableLoadmore(false);
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
+                onRequestFailed(requestId, requestPage);
             }
         }, getCoursewareOrMicroCourseInfoListBean);
     }
 
     /**
-     * Requests the given subject from its first page.
+     * Finishes a request that failed or hit a network error. Only the latest request may step the
+     * page back or change load-more; a superseded one is ignored, as in the success handler.
+     */
+    private void onRequestFailed(int requestId, int requestPage){
+        if (refreshLayout == null) return;
+        if (requestId != latestRequestId) return;
+        // The failed page is stepped back so the next load-more asks for it again
+        if (requestPage > 1) page = requestPage - 1;
+        // With nothing loaded, load-more is turned off so a pull-up cannot ask for page 2
+        // of an empty list.
+        if (list.size() == 0) refreshLayout.setEnableLoadmore(false);
+        // Passing false ends the gesture as unsuccessful.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+    }
+
+    /**
+     * Requests the given subject from its first page. Rows of a different subject are removed at
+     * once, so they are never shown under the new subject or extended by its later pages.
      */
     public void setData(int subjectId){
+        Object previousSubject = getArguments().get("subject_id");
+        boolean subjectChanged = previousSubject == null
+                || !previousSubject.toString().equals(String.valueOf(subjectId));
         // The subject is stored in the arguments, which refresh and load-more read, and it
         // starts at page 1, so its rows replace the old subject's
         getArguments().putInt("subject_id", subjectId);
         page = 1;
+        if (subjectChanged && list != null) {
+            // Until the new subject's first page arrives there is nothing to extend, so load-more
+            // stays off. The success handler turns it back on when rows come.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            if (refreshLayout != null) refreshLayout.setEnableLoadmore(false);
+        }
         getData(subjectId);
     }
 
